The comment screen throws away whatever the user has typed and rated as soon as they leave it. Both the back arrow in the title and the system back key close it straight away, with no question asked. A half-written review of up to 200 characters can be lost to a single stray tap. The chosen star rating is also not restored when the activity is recreated, for example after rotation. The screen should ask before discarding an unsent comment or rating, and it should keep the rating across recreation the way the text field already keeps its text. Leaving an empty screen and closing after a successful post should behave exactly as they do today.

Today the screen has two exits. The `goBack` view in the title is bound through `@OnClick(R.id.goBack)` to `onClick()`, which does nothing but call `mSwipeBackHelper.backward()`. The system back key goes through the activity's inherited `onBackPressed`, which the class does not override. Neither exit looks at `etContent` or `ratingView`. A user who has typed a long comment and picked four stars loses both on one tap, and nothing warns them.

The second gap is recreation. `init(Bundle savedInstanceState)` receives the bundle but ignores it; it only calls `initView()` and `setInfo()`. The `EditText` has an id, so the platform puts its text back by itself. The `RatingView` is a third-party view, and I don't want to rely on it saving its own state. The class does not override `onSaveInstanceState`. So after a rotation the text probably survives and the stars are probably reset to zero. The user would then post a one-star comment without noticing, because the send handler turns a rating of 0 into 1.

What I want is a confirmation dialog whenever leaving would throw something away, and a silent close otherwise. "Something" means content that is more than whitespace, or a rating above zero. I trim the text for this check on purpose. The send handler's `TextUtils.isEmpty(content)` test would accept "   ", but nobody cares about losing three spaces, and asking about them would only be noise. A rating alone counts as a draft, because picking stars is deliberate input.

I put the check in a small private `hasDraft()` and the dialog in a `showLeaveDialog()`, so both exits share one rule. `onClick()` asks `needsLeaveConfirm()` first. If nothing is at stake it calls `mSwipeBackHelper.backward()` exactly as before. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`. The inherited behaviour, whatever the base activity does there, is kept for the no-draft case. The dialog uses the platform `android.app.AlertDialog` built on `mActivity`, which the file already passes to Glide, so no new library is needed. Its positive button leaves through `mSwipeBackHelper.backward()`, the same closing path the title arrow uses. Its negative button does nothing, so the dialog closes and the user keeps editing. The texts are in Chinese to match the other strings on the screen.

I also need a way to skip the question once leaving is intended. `sendSuccess()` ends with `mSwipeBackHelper.backward()` while the field still holds the comment that was just posted. If `backward()` routes through `onBackPressed`, which I can't rule out, the user would be asked whether to discard a comment that is already saved. The same thing could happen right after they confirm in the dialog, and the dialog could pop up a second time. A single boolean, `mLeaveConfirmed`, covers both cases. The positive button sets it, and `sendSuccess()` sets it after posting the refresh event and before calling `backward()`. Once it is true, `needsLeaveConfirm()` returns false whatever the field holds.

I considered clearing `etContent` in `sendSuccess()` instead of using a flag. That would change what the user sees during the closing animation, and it would not help with the confirm-then-close loop. The flag is smaller and covers both.

For recreation I save `ratingView.getRating()` under a private key in `onSaveInstanceState` and read it back in a `restoreDraft(savedInstanceState)` call at the end of `init`. It runs after `initView()` and `setInfo()`, so the views are already bound. The value is put back only when it is above zero, so an unrated screen stays untouched. I save nothing for the text, because the `EditText` already handles it. A comment on the key says so, so that nobody adds a second, conflicting restore. I declare the override `protected`, as the platform does. The base activity probably does not narrow or widen it, but that is worth a glance when the project builds.

I leave the request alone. The map still carries `content`, `userId`, an empty `replyTo`, `star` with the same 0-to-1 mapping, `topicId`, and `commentId` only when present. The body is built the same way through `Gson` and `DataUtil.toRequestBodyOfText`. The server sees nothing new. The intent extras `bean` and `commentId` are read as before, so the caller that starts this screen with an intent needs no change. The generated binding class still calls `onClick()` with no arguments, and that signature is unchanged.

There is one exit I don't cover: the swipe-back gesture, if the base activity enables it. That gesture probably closes the activity inside the swipe helper without going through `onBackPressed`. The task is limited to the title arrow and the back key, so I keep it that way and don't guess at the helper's API.

Some concrete cases. The user opens the screen and taps the arrow without typing. Today it closes; with the change `hasDraft()` is false (empty text, rating 0) and it still closes at once. The user types "老师讲得很清楚" and picks 4 stars, then presses back. Today the screen closes and the text is gone. Now the dialog appears; "继续编辑" keeps everything, and "离开" sets the flag and closes. The user types only spaces and leaves the rating at 0: trimmed length 0 and rating 0, so there is no dialog. The user picks 3 stars and rotates the device: `onSaveInstanceState` stores 3.0, and `restoreDraft` sets it back. Before, the stars came back empty and a later send would have posted "1.0".

After a successful post, `sendSuccess()` still shows the success toast and posts `event_refresh_comment` in the same order as before. The flag is set after the event has been posted and before `backward()`. So the screen closes without a dialog even though the field is full, and the event still reaches the listing screen before the close.

I also update the class header comment so it mentions the confirmation and the restored rating. The comment on `sendSuccess` stays true, because the event is still posted before the screen closes.

A test should check four things. With an empty field and zero rating, either exit closes at once. With text or a rating, either exit shows the dialog, and the negative button leaves the activity open with its content intact. After `sendSuccess()` the activity finishes without a dialog. A recreation with a saved rating of 3 brings the `RatingView` back to 3 while the text comes back through the platform's own restore. A further check is that confirming in the dialog closes the screen once and does not show the dialog again.

@@ -3,9 +3,12 @@
  * The serialized bean in the intent fills the header with course and teacher info. An optional
  * commentId turns the request into an edit. On success it shows a toast, posts the refresh event
  * that MyCommentActivity listens for, and closes.
+ * Leaving through the title arrow or the back key while unsent text or a rating is present asks
+ * for confirmation first. The rating survives recreation; the EditText restores its own text.
  */
 package com.dallafen.highlevel.ui.personal.comment.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -60,6 +63,16 @@
      * TextUtils.isEmpty check treats null and empty alike.
      */
     private String commentId = "";
+    /**
+     * Bundle key for the chosen rating. The comment text needs no key, because the EditText with
+     * its id is restored by the platform.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * True once leaving is intended, either confirmed in the dialog or after a successful send, so
+     * the screen closes without asking about the draft again.
+     */
+    private boolean mLeaveConfirmed = false;
 
     @Override
     public int getContentViewId() {
@@ -70,6 +83,27 @@
     public void init(Bundle savedInstanceState) {
         initView();
         setInfo();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rating chosen before the activity was recreated. An unrated screen is left
+     * as it is.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float rating = savedInstanceState.getFloat(STATE_RATING, 0);
+        if (rating > 0) {
+            ratingView.setRating(rating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingView.getRating());
     }
 
     private void initView() {
@@ -129,7 +163,46 @@
 
     @OnClick(R.id.goBack)
     public void onClick() {
-        mSwipeBackHelper.backward();
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            mSwipeBackHelper.backward();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is text that is more than whitespace, or any chosen star.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0 || ratingView.getRating() > 0;
+    }
+
+    private boolean needsLeaveConfirm() {
+        return !mLeaveConfirmed && hasDraft();
+    }
+
+    /**
+     * Asks before throwing the draft away. Leaving closes the screen the same way the title arrow
+     * does; staying just dismisses the dialog and keeps the draft.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评论尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    mLeaveConfirmed = true;
+                    mSwipeBackHelper.backward();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -138,6 +211,8 @@
         // This event makes MyCommentActivity reload its list from the uncommented items before
         // this screen closes.
         EventBus.getDefault().post(new MsgEvent("event_refresh_comment"));
+        // The posted text is still in the field, so leaving must not ask about discarding it.
+        mLeaveConfirmed = true;
         mSwipeBackHelper.backward();
     }
 }
